The retry counter for the user-agreement request is one static value shared by every check. When two checks overlap, one check can use up or reset the other's retry. Each check should get exactly one retry of its own before it falls back to the stored version.

Today a failed reply is judged by the static `reSendAgreementTime`. If it is below 1, it is incremented and `checkUserAgreement(context)` runs again. Otherwise it is reset to 0 and the stored terms version decides between `checkUserAgreementResult` and `showTip`. The success branch also resets it to 0. That works for one check at a time. But the SDK starts the check through `checkUserAgreement(activity)`, and nothing stops a second check from being in flight, for example when the activity is recreated. The counter really belongs to a check, not to the class.

Here is what goes wrong with two checks, X and Y, when the network is down. X fails first and moves the counter from 0 to 1, then retries. Y then fails, finds 1, resets the counter to 0 and falls straight back to the stored version, with no retry at all. With a stored version of 0 that means an early "重新连接" tip. Then X's retry fails, finds 0 and retries a second time. In the new version, X fails with retryTime 0 and reruns with 1. Y does the same on its own. Each check falls back only after its own second failure.

I make the count part of the check itself. The public `checkUserAgreement(Context)` keeps its signature and starts a fresh check at 0 by delegating to a private overload that takes the retry count. The failure branch retries with `retryTime + 1` and falls back once it reaches 1. The anonymous task can read the final parameter, so no state is shared. Because the overload starts at 0, a check restarted from the tip's confirm button still gets its own retry, as before. I considered making later calls wait for a check already in flight. That would change who sees the reply, so I do not do it.

The static field stays declared, because test setup resets it through reflection. It is no longer read or written, and its comment has to say so. The comments on the field, on the method and in the failure branch describe the old shared counter, so they are rewritten. A test should pin down two things: a single check retries exactly once before `showTip` or `checkUserAgreementResult`, and two overlapping failing checks each send two requests.

@@ -29,17 +29,25 @@
 public class UserAgreementUtil {
     private static String TAG = UserAgreementUtil.class.getSimpleName();
     /**
-     * Retries already made for the current check, shared by every call. It is reset to 0 on any
-     * usable reply and once the single retry is spent, so a check restarted from the tip dialog
-     * gets its own retry.
+     * No longer read by the check: each check carries its own retry count, so checks in flight at
+     * the same time cannot use up or reset each other's single retry.
      */
     static int reSendAgreementTime = 0;
 
     /**
-     * Runs on every call, including retries, so a version kept in the old preference store is
-     * copied into the current one, when it is newer, before any comparison reads it.
+     * Starts a fresh check with its own single retry, so a check restarted from the tip dialog
+     * gets its own retry too.
      */
     public static void checkUserAgreement(final Context context) {
+        checkUserAgreement(context, 0);
+    }
+
+    /**
+     * Runs on every attempt, including retries, so a version kept in the old preference store is
+     * copied into the current one, when it is newer, before any comparison reads it. retryTime is
+     * the number of retries already made for this check.
+     */
+    private static void checkUserAgreement(final Context context, final int retryTime) {
         int oldSpVersion = WFASPUtil.getTermsVersionForOldSp(context);
         if (oldSpVersion > WFASPUtil.getTermsVersion(context)) {
             WFASPUtil.setTermsVersion(context, oldSpVersion);
@@ -60,7 +68,6 @@
                 super.onPostExecute(result);
                 // 如果结果为空或没有a字段，认为网络请求失败
                 if (result != null && result.optInt("a", -1) != -1) {
-                    reSendAgreementTime = 0;
                     int a = result.optInt("a", 0);//0 不显示协议  1显示协议
 
                     // 获取本地存储的版本号<如果只安装了旧版或者第一次安装，获取到的版本号为0>
@@ -83,13 +90,11 @@
                 } else{
                     // 网络问题没请求回来，重试一次，仍失败则按本地协议版本处理
                     WFLogUtil.iT(TAG, "网络异常result:" + result);
-                    // Example: a first failure moves the counter from 0 to 1 and reruns the check;
-                    // a second failure finds 1, resets it and falls back to the stored version.
-                    if (reSendAgreementTime < 1) {  // 重复连接一次
-                        reSendAgreementTime++;
-                        UserAgreementUtil.checkUserAgreement(context);
+                    // Example: a first failure has retryTime 0 and reruns the check with 1;
+                    // a second failure finds 1 and falls back to the stored version.
+                    if (retryTime < 1) {  // 重复连接一次
+                        UserAgreementUtil.checkUserAgreement(context, retryTime + 1);
                     } else {
-                        reSendAgreementTime = 0;
                         // A nonzero stored version lets the flow continue without a reply; 0 means
                         // nothing was stored, so the user must reconnect through the tip.
                         if (WFASPUtil.getTermsVersion(context) != 0) {
